The per-channel rules in InputUtils are spelled out several times over. The call link, macro and template checks each carry their own copy of the same four excluded ordinals, caption support repeats one identical image-or-video rule for three channels, and the fallback for a channel without a content type entry is written separately in each lookup. Adjusting a rule means finding every copy, and a missed one makes the input buttons disagree. Please have each rule stated in one place. The public functions must keep their names, signatures and results for every channel.

The object answers many small questions about a channel, and several of the answers are the same rule written out again. The clearest case is at the bottom: isCallLinkSupported, isMacroSupported and isTemplateSupported each hold a when over channel.ordinal that returns false for 5, 6, 15 and 16 and true for everything else. A comment inside the first one has to tell the reader that the other two exclude the same ordinals. When a comment is the only thing tying three functions together, the shared rule wants a single home.

That copy is riskier than ordinary repetition because the numbers are enum positions. Nothing in a literal 15 says which channel it means, so someone who reorders MessageChannel has to renumber the list three times and get it right each time. The chat input view state consults all three functions to decide which buttons to show, so one stale copy would offer macros on a channel where templates are hidden, with no compile error to point at it.

I want one private function that holds the ordinal check, with the three public ones delegating to it. I considered having isMacroSupported and isTemplateSupported call isCallLinkSupported directly, which would be shorter, but that says macros depend on call links, which is not the meaning. A neutral private function says the three share a rule, and if one of them diverges later, its public function is still there to take its own logic.

Replacing the ordinals with named constants is tempting while I am here. I am leaving it alone, because it requires knowing which channel sits at each position, and a wrong mapping would change behaviour quietly. It is a separate decision that has to be checked against the enum. Gathering the numbers in one spot makes that later step smaller, and the ordinal warning stays next to the numbers it concerns.

Caption support has the same trouble in a milder form. VIBER_BOT, WHATSAPP and LIVE_CHAT each have a branch whose body is exactly IMAGE or VIDEO. Kotlin lets one when branch take several conditions, so these become one branch with three channels. TELEGRAM also accepts AUDIO and VIBER accepts only FILE, so both keep their own branches. The conditions are distinct enum values, so moving LIVE_CHAT up past the other two cannot change which branch is taken.

The third repetition is the missing-entry fallback. mimeTypeToContentType substitutes an empty list, mimeTypesForChannel does the same in a different shape, and isPairSupported reaches the equivalent answer through a safe call and a false default. All three mean that a channel without an entry supports nothing. I would put that in one private lookup returning a list that is never null, and move the comment about not raising an error there. isPairSupported then reduces to a plain contains, which is false on an empty list, just as today.

With that lookup in place, mimeTypeToContentType can shed its detour. Today it builds a map from every content type to its MIME list, filters the map, and takes the first remaining key, all behind a local contentTypes that shadows the property of the same name. The question is only which type comes first, so firstOrNull with the membership test as its predicate answers it directly. Order still matters: associateWith keeps insertion order and firstOrNull walks the list in that same order, so ties resolve identically. The KDoc explains ties through associateWith, so that sentence has to change too. The one difference is that MIME lists after the match are no longer fetched, which probably matters to nobody since those look like plain lookups.

In mimeTypesForChannel, mapping and then flattening is what flatMap does, and flatMap already returns a List, so the trailing toList goes away. There is no deduplication in either form, so the documented promise that duplicates are kept still holds, and so does the order. The email composer turns this result into an array, which works on the returned collection as before.

Some concrete values: a channel at ordinal 15 gives false from all three tool checks now and will afterwards, while ordinal 7 gives true from all three. For captions, a MIME type that resolves to VIDEO on LIVE_CHAT yields true both ways, and one that resolves to AUDIO on WHATSAPP yields false both ways. A null MIME type is found in no list, so mimeTypeToContentType returns UNKNOWN under the old chain and the new one alike.

Tests should pin the results rather than the structure. Looping over all MessageChannel values and asserting that the three tool checks are false exactly at 5, 6, 15 and 16 covers the shared rule. Beyond that, I would check an image caption on each of the three merged channels, a null MIME type, and a channel with no table entry, which should give UNKNOWN, an empty collection and false for audio and location.

@@ -92,18 +92,15 @@
     }
 
     /**
-     * Pairs each content type the channel allows with that channel's MIME list and returns the
-     * first type whose list contains mimeType. Because associateWith keeps insertion order, the
+     * Checks the content types the channel allows in turn and returns the first one whose MIME
+     * list on that channel contains mimeType. The search stops at the first match, so the
      * order in the channel's table settles ties. If a MIME type were in both FILE and DOCUMENT on
      * VIBER, FILE would win because it comes first in VIBER's list. A null mimeType or no match
      * gives UNKNOWN.
      */
     fun mimeTypeToContentType(mimeType: String?, channel: MessageChannel): ContentType {
-        val contentTypes = contentTypes[channel] ?: emptyList<ContentType>()
-        return contentTypes.associateWith { allowedMimeTypes(channel, it) }
-            .filter {
-                mimeType in it.value
-            }.keys.firstOrNull() ?: ContentType.UNKNOWN
+        return contentTypesFor(channel).firstOrNull { mimeType in allowedMimeTypes(channel, it) }
+            ?: ContentType.UNKNOWN
     }
 
     /**
@@ -119,11 +116,7 @@
         // becomes UNKNOWN, so every branch below returns false for it.
         val type = mimeTypeToContentType(mimeType, channel)
         return when (channel) {
-            MessageChannel.VIBER_BOT -> {
-                type == ContentType.IMAGE || type == ContentType.VIDEO
-            }
-
-            MessageChannel.WHATSAPP -> {
+            MessageChannel.VIBER_BOT, MessageChannel.WHATSAPP, MessageChannel.LIVE_CHAT -> {
                 type == ContentType.IMAGE || type == ContentType.VIDEO
             }
 
@@ -135,10 +128,6 @@
                 type == ContentType.FILE
             }
 
-            MessageChannel.LIVE_CHAT -> {
-                type == ContentType.IMAGE || type == ContentType.VIDEO
-            }
-
             else -> false
         }
     }
@@ -148,11 +137,9 @@
      * allAttachmentMimeTypes, duplicates are kept.
      */
     fun mimeTypesForChannel(channel: MessageChannel): Collection<String> =
-        (contentTypes[channel] ?: emptyList())
+        contentTypesFor(channel)
             .filter { attachmentContentTypes.contains(it) }
-            .map {
-                allowedMimeTypes(channel, it)
-            }.flatten().toList()
+            .flatMap { allowedMimeTypes(channel, it) }
 
     private fun allowedMimeTypes(
         messageChannel: MessageChannel,
@@ -194,9 +181,13 @@
         }
     }
 
+    private fun contentTypesFor(channel: MessageChannel): List<ContentType> {
+        // A channel with no table entry supports nothing rather than raising an error.
+        return contentTypes[channel] ?: emptyList()
+    }
+
     private fun isPairSupported(channel: MessageChannel, contentType: ContentType): Boolean {
-        // A channel with no table entry counts as unsupported rather than raising an error.
-        return contentTypes[channel]?.contains(contentType) ?: false
+        return contentTypesFor(channel).contains(contentType)
     }
 
     fun isAudioSupported(channel: MessageChannel): Boolean {
@@ -213,30 +204,27 @@
         return attachmentContentTypes.any { isPairSupported(channel, it) }
     }
 
-    // Unsupported channels are matched by MessageChannel ordinal
     fun isCallLinkSupported(channel: MessageChannel): Boolean {
-        // This check, isMacroSupported and isTemplateSupported exclude the same four ordinals.
-        // Every other channel returns true, including channels with no entry in the content type
-        // table.
+        return isReplyToolSupported(channel)
+    }
+
+    fun isMacroSupported(channel: MessageChannel): Boolean {
+        return isReplyToolSupported(channel)
+    }
+
+    fun isTemplateSupported(channel: MessageChannel): Boolean {
+        return isReplyToolSupported(channel)
+    }
+
+    /**
+     * The one rule shared by call links, macros and templates. Unsupported channels are matched by
+     * MessageChannel ordinal. Every other channel returns true, including channels with no entry
+     * in the content type table.
+     */
+    private fun isReplyToolSupported(channel: MessageChannel): Boolean {
         return when (channel.ordinal) {
             5, 6, 15, 16 -> false
             else -> true
         }
     }
-
-    // Unsupported channels are matched by MessageChannel ordinal
-    fun isMacroSupported(channel: MessageChannel): Boolean {
-        return when (channel.ordinal) {
-            5, 6, 15, 16 -> false
-            else -> true
-        }
-    }
-
-    // Unsupported channels are matched by MessageChannel ordinal
-    fun isTemplateSupported(channel: MessageChannel): Boolean {
-        return when (channel.ordinal) {
-            5, 6, 15, 16 -> false
-            else -> true
-        }
-    }
 }
